The update tests leave gaps where a broken updater would still pass. The version check is only tried with a server that matches the installed version or is ahead of it, never with one that is behind. The download flow is only tried with a download that succeeds, although Android announces the end of a failed download with the same broadcast. Nothing shows either that the dialog waits for the tap before downloading. Please cover an older server version, a failed download that must not open the installer, and no download before the tap. Keep every existing check.

The tests around the update flow describe three promises: only a newer version is offered, tapping download queues one request, and only that download's completion opens the installer. Each promise is checked from one side only, so several plausible mistakes in the updater would pass unnoticed. I want to close those gaps without giving up anything that is asserted today.

The version check is the simplest case. offersOnlyANewerVersion calls UpdateChecker.check() with the stub at its default of 4, which equals the installed version, and expects null. It then sets the property to "5" and expects versionCode 5. Those two inputs cannot tell "greater than installed" from "different from installed". With 4, both comparisons offer nothing; with 5, both offer the update.

A server reporting 3 separates them. A correct comparison gives null because 3 is not above 4, while a mere inequality would return an update with versionCode 3, and the new assertion would fail. That matters because Android normally refuses to install an older version over a newer one, so such an offer would lead the user nowhere. I put this check between the existing two, so the test goes through equal, older and newer in turn.

The download flow is the larger gap. The single dialog test marks request 0 as STATUS_SUCCESSFUL before it sends any broadcast, and the outcome it expects is an ACTION_VIEW intent for the package. ACTION_DOWNLOAD_COMPLETE does not mean success, though: DownloadManager sends it when a download ends, including when it ends in failure. A receiver that only compared EXTRA_DOWNLOAD_ID would pass today and would still try to open an installer on a missing or partial file.

The failing case needs the same preparation as the successful one: a newer version on the server, the notification permission granted, the dialog shown and tapped, and the request checked. Copying all of that into a second test would leave two long versions of the same steps to keep in line. I would rather turn that first stretch into a private helper, downloadFromDialog, which returns the id of the queued download. Its assertions stay inside it, so both tests check the request count and the uri ending in downloads/belvoto.apk.

I could instead append the failure to the existing test, sending a failed completion first and then marking the same request successful and sending it again. That is shorter, but it assumes the receiver still waits for id 0 after a failure. An updater that forgets a failed download would be perfectly reasonable, and the combined test would reject it. A fresh launch and a fresh download per outcome avoids prescribing that.

The broadcast needs a helper too, because sending the intent and idling the main looper always belong together. If a test forgot to idle, an assertNull on the next started activity could pass simply because the receiver had not run yet. broadcastDownloadEnd takes the id and does both steps. It deliberately does not set a status, since the foreign id, id + 1, has no request behind it in this test and so nothing to set one on.

In the successful test the order has to stay as it is. The app's own request is already successful when the completion for id + 1, which is 1, arrives, and no activity may start. Then the completion for id 0 arrives and the installer must open. That order makes the first half meaningful: a receiver that ignored the extra and only looked at its own request would find it successful and start the install too early. The later positive half also proves that a receiver is listening at all. I keep the test's name as well, since it still describes exactly this.

The failure test sets STATUS_FAILED on request 0, broadcasts its end and expects nextStartedActivity to be null. On its own such a negative result could come from a receiver that is never registered, but the successful test uses the same two helpers and requires an install, so together they pin the difference to the status. The existing comment about a status query suggests that the receiver probably reads the status from DownloadManager. That still has to be checked, because if it does not, this test will fail and point at a genuine fault in the updater.

Two smaller assertions fit the same flow. Once the dialog title is on screen and before the click, the request count should be 0. Today the count is only read afterwards, so an app that started downloading when it showed the dialog and only closed it on the tap would also arrive at 1. With both readings, 0 before and 1 after, the tap is what queues the download. At the other end, after the install intent has been taken and checked, the next started activity should be null, so one completion opens the installer once and not twice.

Both helpers and both tests need the Application, and all but broadcastDownloadEnd need the download manager's shadow; both are local variables in the dialog test now. I make them getters next to ctx, in the same style, so that nothing is captured before the environment rule has run. The inferred types are enough and every class involved is already in use, so no import changes. The comment at the top also has to be corrected: it speaks of that download's completion, and it should say successful completion and that a failed download opens nothing.

I leave one related case out: that no dialog appears when the server has nothing newer. The check runs asynchronously after launch, so an absent dialog might only mean that the answer has not arrived yet, and I have no reliable signal to wait for. A fixed delay would make the test slow and still uncertain. The null results for versions 4 and 3 cover the decision itself, which is the part that can be tested firmly here.

@@ -2,9 +2,9 @@
  * Tests the update check against the stub server. UpdateChecker.check should return an update only
  * when the versionCode the stub reports is newer than the installed one. A check that is cancelled
  * while it waits should not resume its caller. Tapping download in MainActivity's update dialog
- * should queue one DownloadManager request, and only that download's completion should open the
- * installer. Each test sets the server version through a system property, and the @After hook
- * clears it so the next test sees the default again.
+ * should queue one DownloadManager request, and only that download's successful completion should
+ * open the installer; a download that failed should open nothing. Each test sets the server version
+ * through a system property, and the @After hook clears it so the next test sees the default again.
  */
 package app.belvoto.update
 
@@ -46,15 +46,20 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val ctx get() = TestEnv.context
+    private val app get() = ctx as Application
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @After fun serverVersionBack() {
         System.clearProperty("belvoto.stub.versionCode")
     }
 
     @Test fun offersOnlyANewerVersion() = runBlocking {
-        // The stub's default of 4 equals the installed version, so no update is offered, while 5
-        // is newer and is returned.
+        // The stub's default of 4 equals the installed version, so no update is offered.
         assertNull(UpdateChecker.check())
+        // 3 differs from the installed version but is older, so it is not offered either.
+        System.setProperty("belvoto.stub.versionCode", "3")
+        assertNull(UpdateChecker.check())
+        // 5 is newer and is returned.
         System.setProperty("belvoto.stub.versionCode", "5")
         assertEquals(5, UpdateChecker.check()?.versionCode)
     }
@@ -73,19 +78,23 @@
         assertFalse(returned)
     }
 
-    @Test fun dialogDownloadsThenCompletionStartsTheInstall() {
+    /**
+     * Starts the app while the server offers version 7, taps download in the update dialog and
+     * returns the id of the one download this queues. The download has not ended yet.
+     */
+    private fun downloadFromDialog(): Long {
         System.setProperty("belvoto.stub.versionCode", "7")
         // Granted up front, so App asks for no permission and the only activity started is the install.
-        val app = ctx as Application
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch(MainActivity::class.java).use {
             // The check runs asynchronously after launch, so this waits up to 10 s for the German
             // dialog title to appear.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("App Update verfügbar").fetchSemanticsNodes().isNotEmpty() }
+            // Showing the dialog downloads nothing; only the tap does.
+            assertEquals(0, downloads.requestCount)
             compose.onNodeWithText("Update herunterladen").performClick()
             compose.onNodeWithText("App Update verfügbar").assertDoesNotExist()
         }
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // This single id works because requestCount above is 1.
         val id = 0L // ShadowDownloadManager numbers each test's downloads from 0
@@ -93,22 +102,41 @@
         // Any activities started so far are dropped, so nextStartedActivity below can only be the
         // install.
         shadowOf(app).clearNextStartedActivities()
+        return id
+    }
+
+    /** Announces the end of download [id] as the system does, whether it succeeded or failed. */
+    private fun broadcastDownloadEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+        // caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun dialogDownloadsThenCompletionStartsTheInstall() {
+        val id = downloadFromDialog()
         // Marking the request successful makes a status query on it report that the download
         // finished.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
 
         // Another download finishing is ignored; this one starts the installer.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastDownloadEnd(id + 1)
         assertNull(shadowOf(app).nextStartedActivity)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastDownloadEnd(id)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.belvoto.app.fileprovider/updates/update.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One completion opens the installer once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun aFailedDownloadDoesNotStartTheInstall() {
+        val id = downloadFromDialog()
+        // A failed download is announced by the same broadcast, so only its status tells it apart.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
+        broadcastDownloadEnd(id)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
